The MVar tests repeat the same thread plumbing in several places. Each test unwraps a ThreadId by hand to kill a thread with boom. Two tests build their killer thread from the same long lambda. One test starts and waits on its blocked thread by hand, and another copies the body of the thread-starting helper because it must not wait for the thread to block. The masked rerun and the finalizer counter also wrap unit-returning actions the same way. I want this shared plumbing expressed once, so new kill and blocking tests stay short and consistent, with no test losing a check.

The file's job is to drive the runtime's MVar operations and its asynchronous exception delivery from plain Java threads. To do that it has grown a few helpers: `box`, `take`, `io`, `action`, `waitUntilBlocked` and `thread`. The helpers cover the MVar side well. The thread side is only half factored, so several tests spell out the same steps inline.

The clearest repetition is killing. `Exception.killThread(ctx, ((ThreadId) got[0]).x1, boom)` appears in the wake-on-kill test. The same shape with `third[0]` appears in the idle-CPU test, and with `self` in the self-kill test. Two more tests build `new Thread(() -> Exception.killThread(StgContext.current(), ((ThreadId) got[0]).x1, boom))` word for word. Every one of them casts to `ThreadId`, reaches for `x1` and passes `boom`. Only the context and the recorded id change. I want a `kill(StgContext c, Closure id)` helper that holds the cast and the exception. I also want a `killer(Closure id)` that returns a not-yet-started thread calling `kill` from its own `StgContext.current()`.

I keep `killer` unstarted on purpose. The uninterruptible test starts it straight away. The handler test first marks it as a daemon so it cannot hold the JVM open if delivery never completes. A helper that started the thread itself would have to take a daemon flag or change one of those tests, and neither is worth it.

One subtlety is timing. Today the killer lambdas read `got[0]` lazily, inside the new thread. With `killer(got[0])` the id is read when the killer is built. That is safe in both places. In the uninterruptible test, `thread` only returns after the target is WAITING, and the target stores its id before running its body. In the handler test, the killer is built after `inHandler.await()`, and the latch is counted down only after the thread has stored its id. So the value read eagerly is the same one the lazy read would have seen.

The second repetition is thread startup. `thread` does two things: it starts a thread that records its id in slot 0 and any `EtaException` payload in slot 1, and it spins until the thread is WAITING. The handler test needs the first part but not the second. Its thread spins in a handler on `c.pending` instead of parking, so waiting for WAITING would hang until the timeout. That is why the test copies the whole recording body: `StgContext c = StgContext.current()`, the `myThreadId1` call, and the try/catch that stores `e.exception` in `got[1]`. I split `thread` into `start`, which records and starts without waiting, and `thread`, which calls `start` and then `waitUntilBlocked`. The handler test then calls `start` with a body that fetches its own context, runs the `catch_` and returns null. The returned value was never used, because `start` discards the body's result just as `thread` does now.

I considered giving `thread` a boolean that says whether to wait. Two named helpers read better at the call site, and the file's header comment already describes `thread` as the one that returns only once the thread is WAITING. That comment stays true with the split, so it needs no change.

The blocked-wakeup test is the other hand-rolled case. It builds a `Thread` around `modifyMVar_`, starts it and calls `waitUntilBlocked`, which is exactly what `thread` does. Routing it through `thread` needs a `Closure[] got`. That gives me something I can check: after the put and the join, `got[1]` must be null, because `modifyMVar_` should finish normally. Today an `EtaException` in that thread would only surface as an uncaught exception on a background thread. The test itself would then fail later, and less clearly, when `take` reads back the 1 that `modifyMVar_` put back instead of 2. The `assertNull` sharpens the test without loosening anything.

The third repetition is the unit action. `theFormsHoldWhenTheCallerIsMasked` writes `action(() -> { checkForms(); return Tuple.DZ0T(); })` twice. `counter` writes `action(() -> { runs.incrementAndGet(); return Tuple.DZ0T(); })`. A `unit(Runnable body)` helper placed next to `action` turns these into `unit(MVarTest::checkForms)` and `unit(runs::incrementAndGet)`. The second is a method reference to an int-returning method used as a `Runnable`. Java accepts that and discards the value, which matches the current lambda. The finalizers still return `Tuple.DZ0T()`, so anything downstream that looks at a finalizer's result sees the same closure.

What stays the same is worth stating precisely. In the wake-on-kill test the main thread still kills from `ctx` after `thread` returns, and still joins and checks that `got[1]` is `boom`. In the uninterruptible test, the 100 ms sleep, the WAITING assertion on `b`, the `killer.isAlive()` check, the put of 5 and the final `take` of 1 are all unchanged. In the idle-CPU test only the kill line changes. In the self-kill test, `kill(ctx, self)` still runs inside `maskUninterruptible` on the test's own context, so it must still throw before `return null` is reached, and `assertSame(boom, ...)` still pins that down.

Take the handler test as an example. Today the thread stores its id and enters `catch_`. The raise of 1 lands in the handler, which counts down the latch and spins. The main thread builds a daemon killer whose lambda reads `got[0]` and calls `killThread` with `boom`. Once the handler's spin sees the pending exception, it returns 1, the unmask raises `boom`, the catch stores it in `got[1]`, and the assertion passes. With the new helpers the same sequence runs. `start` stores the id and catches the `EtaException`, and `killer(got[0])` captures the id that was already stored. The result is again `got[1] == boom`.

A second example is the blocked-wakeup test. Today the thread parks in `modifyMVar_`, the put of 1 wakes it, it stores 2, and `take` returns 2. Under `thread` the same happens. The recorded id in `got[0]` goes unused, and the new assertion confirms that `got[1]` is still null after the join.

There are edge cases in the new helpers themselves. `kill` casts whatever closure it is given to `ThreadId`, just as each call site does now, so a wrong slot fails the same way with a `ClassCastException`. `start` must start the thread before returning, because `thread` relies on that before spinning on its state. `killer` must not start its thread, because of the daemon case.

No imports change. `ThreadId`, `Supplier`, `Sync` and `Tuple` are all still used by the helpers. The tests keep their names and their ten-second limit. No assertion is dropped or weakened, and the one in the wakeup test is new.

@@ -63,6 +63,11 @@
             @Override public Closure applyV(StgContext c) { return body.get(); }
             @Override public Closure enter(StgContext c) { return applyV(c); }
         };
+    }
+
+    /** An IO action that runs the body and returns unit. */
+    static Closure unit(Runnable body) {
+        return action(() -> { body.run(); return Tuple.DZ0T(); });
     }
 
     /** Runs each form with an action that succeeds, then with one that raises. */
@@ -115,8 +120,8 @@
     void theFormsHoldWhenTheCallerIsMasked() {
         // Reruns every check under each masking state, where the expected state for every form
         // becomes the caller's own.
-        Exception.maskAsyncExceptions(ctx, action(() -> { checkForms(); return Tuple.DZ0T(); }));
-        Exception.maskUninterruptible(ctx, action(() -> { checkForms(); return Tuple.DZ0T(); }));
+        Exception.maskAsyncExceptions(ctx, unit(MVarTest::checkForms));
+        Exception.maskUninterruptible(ctx, unit(MVarTest::checkForms));
     }
 
     static void waitUntilBlocked(Thread t) {
@@ -126,19 +131,22 @@
     @Test
     void aThreadBlockedOnAnEmptyMVarWakesWhenAValueIsPut() throws InterruptedException {
         var m = box(null);
+        Closure[] got = new Closure[2];
         // modifyMVar_ on the empty MVar blocks this thread until a value arrives, then stores that
         // value plus 1.
-        Thread b = new Thread(() -> MVar.modifyMVar_().apply2V(StgContext.current(), m, io(x -> num(intOf(x) + 1))));
-        b.start();
-        waitUntilBlocked(b);
+        Thread b = thread(() -> MVar.modifyMVar_().apply2V(StgContext.current(), m, io(x -> num(intOf(x) + 1))), got);
         // Putting 1 wakes the thread, which leaves 2 for take to read.
         Concurrent.putMVar(ctx, m.x1, num(1));
         b.join();
+        assertNull(got[1]);
         assertEquals(2, take(m));
     }
 
-    /** Starts a thread that runs the action and keeps its id, and what it raised. */
-    static Thread thread(Supplier<Closure> body, Closure[] idAndRaised) {
+    /**
+     * Starts a thread that runs the action and keeps its id, and what it raised, without waiting
+     * for it to block.
+     */
+    static Thread start(Supplier<Closure> body, Closure[] idAndRaised) {
         Thread t = new Thread(() -> {
             StgContext c = StgContext.current();
             // The id is taken before the body runs, so it is set by the time the thread blocks and
@@ -148,8 +156,24 @@
             try { body.get(); } catch (EtaException e) { idAndRaised[1] = e.exception; }
         });
         t.start();
+        return t;
+    }
+
+    /** Starts a thread as start does, and returns it once it is blocked. */
+    static Thread thread(Supplier<Closure> body, Closure[] idAndRaised) {
+        Thread t = start(body, idAndRaised);
         waitUntilBlocked(t);
         return t;
+    }
+
+    /** Kills the thread with the given id with boom, acting from the context c. */
+    static void kill(StgContext c, Closure id) {
+        Exception.killThread(c, ((ThreadId) id).x1, boom);
+    }
+
+    /** A thread, not yet started, that kills the thread with the given id with boom. */
+    static Thread killer(Closure id) {
+        return new Thread(() -> kill(StgContext.current(), id));
     }
 
     @Test
@@ -159,7 +183,7 @@
         // swapMVar first takes, so on an empty MVar it blocks and the kill arrives while the
         // thread waits.
         Thread b = thread(() -> MVar.swapMVar().apply2V(StgContext.current(), m, num(1)), got);
-        Exception.killThread(ctx, ((ThreadId) got[0]).x1, boom);
+        kill(ctx, got[0]);
         b.join();
         assertSame(boom, got[1]);
     }
@@ -171,7 +195,7 @@
         // The wait happens inside maskUninterruptible, so the kill cannot interrupt it.
         Thread b = thread(() -> Exception.maskUninterruptible(StgContext.current(),
                 action(() -> MVar.swapMVar().apply2V(StgContext.current(), m, num(1)))), got);
-        Thread killer = new Thread(() -> Exception.killThread(StgContext.current(), ((ThreadId) got[0]).x1, boom));
+        Thread killer = killer(got[0]);
         killer.start();
         // After 100 ms the test expects the target still waiting and killThread not yet returned,
         // since delivery waits for the target to unmask.
@@ -195,7 +219,7 @@
         Thread a = thread(() -> Concurrent.takeMVar(StgContext.current(), m.x1), first);
         Thread b = thread(() -> Concurrent.takeMVar(StgContext.current(), m.x1), second);
         Thread c = thread(() -> Concurrent.takeMVar(StgContext.current(), m.x1), third);
-        Exception.killThread(ctx, ((ThreadId) third[0]).x1, boom);
+        kill(ctx, third[0]);
         c.join();
         Threads.assertIdle(a, b);
         // One put for each of the two remaining takers, so both threads can end.
@@ -209,23 +233,22 @@
     void anExceptionThrownWhileAHandlerRunsIsRaisedAsTheHandlerUnmasks() throws InterruptedException {
         Closure[] got = new Closure[2];
         CountDownLatch inHandler = new CountDownLatch(1);
-        Thread b = new Thread(() -> {
+        // start does not wait for the thread to block, since this one spins in its handler rather
+        // than waiting.
+        Thread b = start(() -> {
             StgContext c = StgContext.current();
-            got[0] = Sync.myThreadId1().applyV(c);
-            try {
-                // Catches the raise of 1; the handler counts down the latch, spins until the
-                // context has a pending exception, then returns the caught value.
-                Exception.catch_(c, action(() -> Exception.raise(c, num(1))), io(e -> {
-                    inHandler.countDown();
-                    while (c.pending.isEmpty()) Thread.onSpinWait();
-                    return e;
-                }));
-            } catch (EtaException e) { got[1] = e.exception; }
-        });
-        b.start();
+            // Catches the raise of 1; the handler counts down the latch, spins until the context
+            // has a pending exception, then returns the caught value.
+            Exception.catch_(c, action(() -> Exception.raise(c, num(1))), io(e -> {
+                inHandler.countDown();
+                while (c.pending.isEmpty()) Thread.onSpinWait();
+                return e;
+            }));
+            return null;
+        }, got);
         inHandler.await();
         // As a daemon, the killer does not hold the JVM open if it stays blocked.
-        Thread killer = new Thread(() -> Exception.killThread(StgContext.current(), ((ThreadId) got[0]).x1, boom));
+        Thread killer = killer(got[0]);
         killer.setDaemon(true);
         killer.start();
         b.join();
@@ -240,11 +263,11 @@
         // Even under maskUninterruptible, killing the current thread throws at once, so the
         // action's null return is never reached.
         assertSame(boom, assertThrows(EtaException.class, () -> Exception.maskUninterruptible(ctx,
-                action(() -> { Exception.killThread(ctx, ((ThreadId) self).x1, boom); return null; }))).exception);
+                action(() -> { kill(ctx, self); return null; }))).exception);
     }
 
     static Closure counter(AtomicInteger runs) {
-        return action(() -> { runs.incrementAndGet(); return Tuple.DZ0T(); });
+        return unit(runs::incrementAndGet);
     }
 
     @Test
